The migration is meant to run safely on a database that already has the asset table. If that table holds several rows for the same parent id and URL but has no unique index yet, creating the index fails, and so does the migration. Callers need an optional way to have such duplicates removed first. One row per parent id and URL should survive: the newest one that has a file path, or the newest one if none has. Existing calls must behave as they do now, from Java too. Downloaded files on disk are not touched.

The header comment says that IF NOT EXISTS lets migrate0To1 run without error on a database that already has the table and index. That holds when both are present. It does not hold for the state in between, where the table exists with data but the index does not. The table statement is then skipped, the old rows stay, and the unique index is built over whatever they contain. SQLite refuses to build a unique index over rows that already repeat the key, so the migration throws.

The existing comment on the index says that it prevents duplicate rows, which is true only once the index exists. Nothing between the table step and the index step deals with duplicates that came earlier. A caller that meets this state has no remedy within the migration, and needs its own clean-up SQL run before the call. The migration already knows the table and the key columns, so the clean-up belongs here, directly before the index is created.

I make it a parameter, removeDuplicates, that defaults to false, and do not run the clean-up on every call. Deleting rows is a data loss that a caller should choose, and NrcRoomDatabase calls AssetDownloadDbMigration.migrate0To1(db) with only the database. That call keeps compiling and keeps its present result, including the failure on duplicates. The function is @JvmStatic, so Java code may call it as well, and Java ignores Kotlin default values. @JvmOverloads therefore goes beside it, which keeps the one-argument signature available.

The remaining choice is which row survives. Keeping MAX(id) alone would be simplest, and since SQLite assigns the id by autoincrement, the highest id is the newest row. However, the comment at the top of the function says that the file path is nullable, so the newest row may have no path while an older one does. Dropping the older row would lose the only record of a file. The query therefore takes the highest id among the rows with a path, and COALESCE falls back to the highest id overall when no row in the group has one.

Take two rows with parent id p1 and URL u1: id 3 with path /a/1.jpg and id 7 with a null path. Today the index creation throws on them. With removeDuplicates set to true, the CASE expression yields 3 for the first row and null for the second, MAX ignores the null, and the group keeps id 3 while id 7 is deleted. If the rows are instead id 4 and id 9 and both have a path, id 9 stays. If neither has one, the fallback also keeps id 9. With the default of false, all three cases still throw.

On a fresh database the table is empty, so the delete removes nothing. Where the index is already in place there can be no duplicates, and every row is the only member of its group, so nothing is deleted there either. Parent id and URL are not nullable according to the same comment, so grouping does not merge rows with null keys that the index would treat as distinct.

The delete has to follow the same route as the other statements: SQLiteInstrumentation.execSQL for a framework SQLiteDatabase and _db.execSQL otherwise. I put it in a private function that holds the SQL once, so that the two branches cannot drift apart. Only rows are removed, and a file that belonged to a deleted row stays on disk. The comment on that function says so, because a caller may want to clean up files separately. The migration probably runs inside a transaction opened by its caller. That is worth checking, because otherwise a later failure would leave the deletion in place.

A test should create the table without the index, insert the id 3 and id 7 pair, and check that the call with true leaves only id 3 and that inserting the same key again is then rejected. It should also cover a group where every path is null, a group with two paths, and rows that share a parent id but differ in URL, which must all survive. One more case should pin down that the one-argument call still throws on duplicates and deletes nothing.

@@ -3,7 +3,9 @@
  * local file path, creation timestamp and size. Each statement runs through the instrumentation
  * helper when the database object is a framework SQLiteDatabase, and otherwise through the support
  * interface, with the same SQL either way. IF NOT EXISTS lets the migration run without error on a
- * database that already has the table and index.
+ * database that already has the table and index. A table without the index may already hold several
+ * rows for one parent id and URL, and the index cannot be created over them; callers can ask for
+ * such duplicates to be removed first.
  */
 package com.jalsalix.assetdownload.database
 
@@ -14,8 +16,15 @@
 
 @Instrumented
 object AssetDownloadDbMigration {
+    /**
+     * Creates the asset table and its unique index where they are missing.
+     *
+     * @param removeDuplicates whether to delete rows that repeat a parent id and URL before the
+     * index is created. When false, such rows make the index creation fail.
+     */
     @JvmStatic
-    fun migrate0To1(_db: SupportSQLiteDatabase) {
+    @JvmOverloads
+    fun migrate0To1(_db: SupportSQLiteDatabase, removeDuplicates: Boolean = false) {
         // Columns mirror AssetEntity: the file path is the only nullable one, and SQLite assigns
         // the id by autoincrement.
         if ((_db as Any) is SQLiteDatabase) {
@@ -43,6 +52,11 @@
             )
         }
 
+        // Must run before the index is created, which fails on rows that already repeat its key.
+        if (removeDuplicates) {
+            deleteDuplicateAssets(_db)
+        }
+
         /**
          * Unique index prevents duplicate asset rows
          */
@@ -65,4 +79,24 @@
             )
         }
     }
+
+    /**
+     * Leaves one row per parent id and URL: the newest one that has a file path, or the newest one
+     * if none has. Only rows are deleted; the files they point to stay on disk.
+     */
+    private fun deleteDuplicateAssets(_db: SupportSQLiteDatabase) {
+        val sql = "DELETE FROM `${AssetTable.TABLE_NAME}` " +
+                "WHERE `${AssetTable.ID}` NOT IN (" +
+                "SELECT COALESCE(" +
+                "MAX(CASE WHEN `${AssetTable.FILE_PATH}` IS NOT NULL THEN `${AssetTable.ID}` END), " +
+                "MAX(`${AssetTable.ID}`)) " +
+                "FROM `${AssetTable.TABLE_NAME}` " +
+                "GROUP BY `${AssetTable.PARENT_ID}`, `${AssetTable.URL}`" +
+                ")"
+        if ((_db as Any) is SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(_db as Any as SQLiteDatabase, sql)
+        } else {
+            _db.execSQL(sql)
+        }
+    }
 }
